The full-screen photo viewer always keeps the back and info buttons drawn on top of the image. The buttons cover part of the photo, and nothing lets the user put them away. Tapping the photo should hide both buttons, and tapping again should bring them back, as most image viewers do. The choice should survive rotation or other recreation of the screen, so it does not reset without warning. The buttons' own behaviour, which the presenter handles, and the way the screen is started must stay as they are.

Today the activity sets its layout and looks up the back button, the info button and the photo view. It gives both buttons the same click listener, which forwards the clicked view's id to the presenter. It keeps no reference to either button. The photo view is only used as the target for Glide in showImage. Nothing in the activity reacts to a tap on the photo itself, and the buttons stay visible for the whole life of the screen.

The feature is a visibility toggle that belongs to this screen alone. The state is one boolean, controlsVisible, which starts true so that a freshly opened viewer looks exactly as it does now. A single method, setControlsVisible, stores the flag and applies it to both buttons. The tap handler and the restore path both go through that method, so the flag and the views cannot drift apart. To use it, initViews has to keep backView and infoView in fields rather than casting, wiring and forgetting them.

I considered routing the photo tap through the existing shared listener, but that listener passes every id to presenter.onClick. The presenter tells back_view and info_view apart by id, and I do not want it to receive photo_view, an id it was never written to expect. Showing and hiding chrome is also purely a view concern with nothing for the presenter to decide. So the photo gets its own small listener, photoTapListener, which only flips the flag. The shared listener and the presenter's contract stay exactly as they are. I also considered asking the presenter to drive the visibility through the view interface. That would mean changing the interface and the presenter for no gain, because no model data is involved.

For hiding I use View.INVISIBLE rather than View.GONE. The buttons are overlays, and INVISIBLE keeps their space in the layout. Anything positioned relative to them therefore does not jump when they disappear. An invisible view also receives no touches, so a hidden back button cannot be hit by accident. Both buttons always change together. There is no case where only one of them shows.

The flag has to outlive recreation, otherwise rotating the device with the buttons hidden would bring them straight back. The activity saves controlsVisible under its own key in onSaveInstanceState. onCreate reads it back after init() has run, when a saved bundle exists. The order matters: setControlsVisible touches backView and infoView, and initViews only assigns them inside init(). The default passed to getBoolean is true. A bundle without the key therefore leaves the buttons shown, which matches the behaviour of a new start. The key is a private constant used only in the activity's own instance state. It is not part of the intent, so the "PHOTO" extra that start writes and the presenter reads is untouched. I make the override public. That is a legal widening of the framework's protected method, and it avoids any clash if BaseActivity happens to declare it more widely.

Some examples. A user opens a photo: under both the present and the new code, back and info are VISIBLE. The user taps the image once: today nothing happens. With the change, controlsVisible becomes false and both buttons become INVISIBLE. The user rotates the device: the bundle carries false, init() rebuilds the views visible from the layout, and setControlsVisible(false) hides them again. The user taps once more: the flag becomes true and both buttons return to VISIBLE.

One thing remains to check on a device. PhotoView is a custom view that probably handles its own touch gestures, and it should still deliver a plain click for a single tap. If it consumes taps entirely, the listener will simply never fire. Nothing breaks in that case, but the feature would have no effect.

The class header comment describes what the activity wires up, so I extend its last sentence to mention the tap toggle and its persistence. The comment on init still holds as written. The click listener's remark that only back_view and info_view share it also stays true, because the photo has its own listener. The static start method, the presenter field and the Robolectric setup path are unchanged. An activity built with setup() and no saved state shows both buttons, as it does now.

A test should cover three things. First, a new activity shows both buttons. Second, clicking photo_view makes both INVISIBLE, and a second click restores them. Third, recreating the activity through the controller with the buttons hidden keeps them hidden. It is also worth asserting that a tap on the photo never reaches presenter.onClick, since that is the separation the separate listener exists to keep.

@@ -3,7 +3,8 @@
  * "PHOTO" extra. onCreate sets the layout and wires the back and info buttons, then creates a
  * PhotoDetailPresenter and hands it the intent through loadPhoto. The presenter answers through
  * showImage, which loads a path into the PhotoView with Glide, and it receives button clicks by
- * view id.
+ * view id. Tapping the photo itself hides or shows both buttons so the image can be seen without
+ * them; that choice is kept when the activity is recreated.
  */
 package com.sytenia.photogrid.collagemaker.pickphotos;
 
@@ -23,10 +24,23 @@
 
 public class PhotoActivity extends BaseActivity implements PhotoActivityView {
 
+    private static final String STATE_CONTROLS_VISIBLE = "CONTROLS_VISIBLE";
+
     public PhotoDetailPresenter presenter;
     private PhotoView photoView;
+    private ImageView backView;
+    private ImageView infoView;
+    private boolean controlsVisible = true;
 
     private View.OnClickListener clickListener = new PhotoActivityClickListener();
+
+    /** Kept apart from clickListener so the presenter never receives the photo's view id. */
+    private View.OnClickListener photoTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setControlsVisible(!controlsVisible);
+        }
+    };
 
     /**
      * Views before presenter: photoView must be set before loadPhoto runs, because showImage
@@ -44,9 +58,12 @@
 
     private void initViews() {
         setContentView(R.layout.activity_photo);
-        ((ImageView) findViewById(R.id.back_view)).setOnClickListener(clickListener);
-        ((ImageView) findViewById(R.id.info_view)).setOnClickListener(clickListener);
+        backView = (ImageView) findViewById(R.id.back_view);
+        backView.setOnClickListener(clickListener);
+        infoView = (ImageView) findViewById(R.id.info_view);
+        infoView.setOnClickListener(clickListener);
         photoView = (PhotoView) findViewById(R.id.photo_view);
+        photoView.setOnClickListener(photoTapListener);
     }
 
     /**
@@ -68,12 +85,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // After init(): setControlsVisible needs backView and infoView to be assigned.
+        if (savedInstanceState != null) {
+            setControlsVisible(savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
     }
 
     @Override
     public void showImage(String path) {
         // Glide loads the path asynchronously, so the image appears after this returns.
         Glide.with(this).load(path).into(photoView);
+    }
+
+    /**
+     * Shows or hides the back and info buttons together. INVISIBLE rather than GONE keeps the
+     * layout from shifting, and hidden buttons take no touches.
+     */
+    private void setControlsVisible(boolean visible) {
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        backView.setVisibility(visibility);
+        infoView.setVisibility(visibility);
     }
 
     class PhotoActivityClickListener implements View.OnClickListener {
